The contest effect list gives no trace of what it is doing, which makes selection bugs in the effect picker hard to chase. Nothing records how many effects the list was built with, which row a tap landed on, or which part of the row was tapped. Nothing shows whether a tap arrived before its row was laid out, which leaves no row highlighted and hands position -1 to the screen. A row layout missing one of its expected views also fails silently. Add diagnostic logging for these cases. Taps, highlighting and the positions passed on must not change.

The adapter holds a list of VoiceEffect entries and a selectedPosition that starts at -1. It also holds an actionsHidden flag that the view holder constructor reads. Every tap anywhere in a row goes through the holder's onClick. That method stores getLayoutPosition() into selectedPosition, passes the tapped view and that position to the ItemClickListener, and calls notifyDataSetChanged(). onBindViewHolder then paints the row whose position equals selectedPosition with the white circle on grey, and every other row with the grey circle on the contest background. None of this says anything about itself. When the highlight lands on the wrong row, or the screen reacts to a position it should not get, there is no trail.

Several concrete gaps come from these lines. First, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has not been laid out. That value goes straight into selectedPosition and on to the listener, and after the refresh no row matches -1, so the highlight disappears. Nothing marks that this happened. Second, all five views share one click handler. The listener has to tell them apart by the View it receives, but nothing records which view it was. When the wrong action fires, that is the first thing anyone would want to know.

Third, the holder constructor casts five findViewById results and then calls setOnClickListener on each. If the contest row layout ever drops or renames one of those ids, the result is a bare NullPointerException with no hint of which view was missing. Fourth, actionsHidden is read only when a holder is created. Knowing when buttons were actually hidden helps explain rows that show buttons while others do not.

I use android.util.Log with a single TAG constant, "ContestVoiceChanger". It is 19 characters, under the 23-character limit older Android versions put on tags. I keep the log levels distinct. The constructor logs the effect count at debug level. A tap logs at debug, except the NO_POSITION case, which logs as a warning because it changes what the user sees. Missing views log at error. Binding happens for every row on every tap, because of notifyDataSetChanged(), so that message uses verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That way the string is not built for every row in normal runs.

I considered putting the diagnostics in the activity's onItemClick instead. The adapter is where the layout position, the previous selection and the identity of the tapped child are all known. The activity only receives the view and an int, and cannot tell a stale -1 from anything else.

To name the tapped view, a small private helper in the holder compares the View against selectButton, playButton, backgroundLayout, effectIcon and titleView. It returns a readable name, or "view " plus the id for anything else. Comparing references is exact, because those are the same objects the listener was attached to. I read the previous selectedPosition before overwriting it, and also log getAdapterPosition(). At that point the refresh has not happened yet, so the adapter position is still meaningful, and a mismatch with the layout position would itself be a useful clue. The comment explaining why the layout position is used stays true.

For the missing-view check, I test all five references for null right after the lookups and log which ones are null. I deliberately do not return early or skip the listener calls. The crash stays exactly where it is today, now with an error line just before it. Changing that behaviour is not what this task asks for. In onBindViewHolder I compute the selected flag once, use it both for the log and for the existing if, and leave both branches untouched. The comment above the if still describes what happens.

In the constructor, effects could be null if a caller passes one. Today that would only fail later, in getItemCount. The log writes "null" instead of calling size() on it, so the logging itself never adds a new failure. The activity passes itself as listener and an effects list it owns, so the usual line reads something like "Created with 12 effects". The constructor signature and every public name stay the same.

Take an example. The user taps the play button on a row laid out at position 2, with nothing selected yet. Today selectedPosition becomes 2, the listener gets (playButton, 2), and the row repaints grey, all without a trace. With the new lines, the same happens, and a debug line reads "Tap on play button at position 2 (previously -1, adapter position 2)". Now suppose a tap reaches a holder whose layout position is -1. Today and afterwards the listener gets -1 and no row is highlighted. The new lines add a warning naming the tapped view and saying no row will be highlighted. A test should pin down that the listener receives the same view and position as before in both cases, and that the bound colours for selected and unselected rows are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,13 @@
      */
     private boolean actionsHidden = false;
 
+    private static final String TAG = "ContestVoiceChanger";
+
     public ContestVoiceChangerAdapter(Activity activity , ArrayList<VoiceEffect> effects , ItemClickListener listener){
         this.activity = activity;
         this.listener = listener;
         this.effects = effects;
+        Log.d(TAG, "Created with " + (effects == null ? "null" : String.valueOf(effects.size())) + " effects");
     }
 
 
@@ -57,13 +61,17 @@
     @Override
     public void onBindViewHolder(ContestVoiceChangerViewHolder holder, int position) {
         VoiceEffect effect = effects.get(position);
+        boolean selected = selectedPosition == position;
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (" + effect.getVoiceEffectText() + "), selected=" + selected);
+        }
         holder.titleView.setText(effect.getVoiceEffectText());
         holder.effectIcon.setImageResource(effect.getVoiceEffectDrawable());
 
         // Every row is rebound after a tap, so at most one row carries the selected look; for
         // example, tapping row 3 then row 5 repaints row 3 with the grey circle and contest
         // background.
-        if(selectedPosition == position) {
+        if(selected) {
             holder.effectIcon.setBackgroundResource(R.drawable.white_circle_background);
             holder.backgroundLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorGrey));
         }else {
@@ -88,7 +96,17 @@
             selectButton = (ImageView)itemView.findViewById(R.id.imageViewSelectEffect);
             playButton = (ImageView)itemView.findViewById(R.id.imageViewPlayEffect);
 
+            if(effectIcon == null || titleView == null || backgroundLayout == null
+                    || selectButton == null || playButton == null){
+                Log.e(TAG, "Contest row layout is missing views: icon=" + (effectIcon != null)
+                        + ", title=" + (titleView != null)
+                        + ", background=" + (backgroundLayout != null)
+                        + ", select=" + (selectButton != null)
+                        + ", play=" + (playButton != null));
+            }
+
             if(actionsHidden){
+                Log.d(TAG, "Hiding select and play buttons for a new row");
                 selectButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
             }
@@ -108,13 +126,35 @@
 
         @Override
         public void onClick(View v) {
+            int previousPosition = selectedPosition;
             // The selection is the position the tapped row was laid out at. Its adapter position
             // is -1 from the full refresh below until the next layout pass.
             selectedPosition = getLayoutPosition();
+            if(selectedPosition == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Tap on " + describeView(v) + " arrived before its row was laid out; no row will be highlighted");
+            }else {
+                Log.d(TAG, "Tap on " + describeView(v) + " at position " + selectedPosition
+                        + " (previously " + previousPosition + ", adapter position " + getAdapterPosition() + ")");
+            }
             // The listener runs before the refresh, when selectedPosition already holds the new
             // row.
             listener.onItemClick(v  , selectedPosition);
             notifyDataSetChanged();
         }
+
+        private String describeView(View v) {
+            if(v == selectButton){
+                return "select button";
+            }else if(v == playButton){
+                return "play button";
+            }else if(v == backgroundLayout){
+                return "row background";
+            }else if(v == effectIcon){
+                return "effect icon";
+            }else if(v == titleView){
+                return "effect title";
+            }
+            return "view " + (v == null ? "null" : String.valueOf(v.getId()));
+        }
     }
 }
